The ping sender learns how every keep-alive ping ends, but it keeps that to itself: an answer, a failure or four seconds of silence leads only to a debug line and a released wake lock. Whoever creates the sender cannot tell a healthy connection from one that has gone quiet. Let the creator optionally ask to be told when a ping is answered (and how long that took), when it fails (and why), and when it is still unanswered after four seconds. Reports should arrive on the thread that created the sender. Creating a sender without asking must keep working as it does now.

The sender already sits at the one point where the health of the connection can be observed. In sendPing it obtains a token from clientComms.checkForActivity(), and when that token is not null it attaches a callback whose onSuccess and onFailure each log a line, remove releaseWakeLockTask and release the wake lock. The release task covers the remaining case, in which neither callback has run within 4 seconds. So three outcomes are already distinguished, and all three end in a debug message that no other code can act on.

The silent case is the most interesting one. A phone that has moved to a dead network often shows no error at first, only a ping that nobody answers. The present run method of releaseWakeLockTask logs "release wakelock by runnable" and lets go of the lock, which is right for the battery but says nothing to the service that owns the connection. The failure case is little better: onFailure receives a Throwable and does not even log it, so the reason is lost at that point.

I want an optional listener with one method per outcome. A single method with a status code would force every implementer to check which of the duration or the cause is meaningful. Three methods let each carry exactly what belongs to it: a round trip for an answer, a Throwable for a failure, and nothing for silence, because the waiting time there is always the same four seconds.

The listener has to come in through the constructor. PushService creates the sender inline, as an argument to the MqttAsyncClient constructor, and keeps no reference of its own at that point, so a setter would be awkward to reach. A second constructor taking the service and a listener fits that shape, and the one-argument form delegates to it with null. The existing check on a null service moves into the two-argument form with the same exception and the same message, so new AlarmPingSender(null) still fails with "Neither service nor client can be null."

The next question is which thread the reports arrive on. The token callbacks probably run on a Paho thread, while the release task runs on the sender's own Handler. A listener hit from two threads would need its own locking, which is a poor thing to ask of a service that most likely wants to touch its own state. I therefore post the answered and failed reports to a Handler bound to the constructing thread, and call the unanswered one directly from the release task, which already runs there.

Reusing timeoutHandler for those posts looks natural, but it hides a trap. A posted Runnable is a message whose what is 0, and stop() calls timeoutHandler.removeMessages(0) to clear the fallback timer. Any report waiting in that queue would vanish with it. That matters most for failures, since a lost connection probably leads to both a failed token and a call to stop() at nearly the same moment. A separate reportHandler on the same thread keeps the reports out of reach of that call.

The same detail means that stop() also discards a pending releaseWakeLockTask. It does so today, and I leave it alone, because the consequence for the new feature is the one I would choose anyway: once the sender has been stopped deliberately, a ping still in flight is not announced as unanswered. An answer or failure that reaches the token after the stop is still reported. The comment beside that call mentions only the fallback message, so I extend it to cover both effects.

Order matters between silence and a late answer. In both callbacks I post the report only after removeCallbacks(releaseWakeLockTask). If the release task has not started by then, it is removed and silence is never reported for that ping. If it has already started, it occupies the constructing thread, and the posted report has to wait behind it. Either way the listener never hears "unanswered" after "answered" for the same ping. Posting before the removal would open exactly that gap.

An unanswered report is consequently not final. Four seconds is a deadline for holding the wake lock, not proof that the connection is dead, and a slow mobile network can easily exceed it. I keep delivering the late answer or failure after it and say so in the listener's documentation, rather than suppressing it. A service that marked the connection as doubtful then gets the chance to clear that mark, and it sees the real duration.

For the duration I read SystemClock.elapsedRealtime() just before checkForActivity() and again in onSuccess. System.currentTimeMillis() is what the log lines use, but it follows the wall clock, and a network time correction between the two readings could yield a negative or absurd value. The elapsed clock only moves forward and keeps counting during sleep. Taking the first reading before the call means it includes the small cost of issuing the ping, which is the safe side to err on: the token cannot complete before the measurement begins.

Take a ping for which the first reading is 500000 and whose answer arrives at 500180. Under the present lines, onSuccess logs "Success. class:" with the response class, removes the release task and releases the lock; the service learns nothing. Under the new lines the same steps happen and the listener receives onPingAnswered(180) on the constructing thread. If the answer arrives only at 507500, today there is a "release wakelock by runnable" line and later the success line. With the listener there is first onPingUnanswered() and then onPingAnswered(7500).

When checkForActivity() returns null, no ping has been issued, so nothing is reported, just as no lock is taken. With a null listener the two report methods return at once and the release task skips its call, which leaves the one-argument constructor behaving as it does now apart from an extra clock reading and an idle Handler. Creating that Handler asks nothing new of the constructing thread, as timeoutHandler already needs a Looper there.

The wake lock deserves a plain statement in the contract. The release task lets go of the lock before it calls the listener, and the other two reports are merely queued when the callback goes on to release it. I do not want to stretch the hold around foreign code, because a slow listener would then cost battery on every ping. The price is that a report may be delayed until the device next wakes, and a listener with longer work must hold a lock of its own. The round trip is computed before the report is queued, so such a delay does not distort it.

A test should pin the contract rather than the plumbing. With a listener present, a completed token yields exactly one answered report with a non-negative duration, a failing token passes on the very Throwable it was given, and a token left alone for four seconds yields one unanswered report, followed by an answered one if it completes later. A failure queued just before stop() must still arrive, while a ping pending at stop() must not turn into an unanswered report. Finally, all of these paths need to run with the one-argument constructor, to show that the missing listener is tolerated everywhere.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.qualeto.android.mimi.push.PushService;
 import com.qualeto.android.mimi.util.AppConstants;
@@ -63,7 +64,18 @@
 		}
 	};
 	/**
-	 * Fallback release for when neither token callback has run within 4 seconds.
+	 * Told how each ping ended; null when the creator did not ask for reports.
+	 */
+	private PingListener pingListener;
+	/**
+	 * Carries reports from the token callbacks to the thread that constructs this sender. They have
+	 * a Handler of their own because a posted Runnable is a message with what 0, which
+	 * timeoutHandler.removeMessages(0) would drop together with the fallback ping timer.
+	 */
+	private Handler reportHandler = new Handler();
+	/**
+	 * Fallback release for when neither token callback has run within 4 seconds. It also reports
+	 * the ping as unanswered.
 	 */
 	private Runnable releaseWakeLockTask = new Runnable() {
 		@Override
@@ -72,14 +84,35 @@
 			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
 			}
+			// This task already runs on the listener's thread, so no detour through reportHandler
+			// is needed.
+			if (pingListener != null) {
+				pingListener.onPingUnanswered();
+			}
 		}
 	};
 
+	/**
+	 * Creates a sender that reports ping outcomes to nobody.
+	 *
+	 * @param service the service whose connection is kept alive
+	 */
 	public AlarmPingSender(PushService service) {
+		this(service, null);
+	}
+
+	/**
+	 * Creates a sender that reports the outcome of each ping.
+	 *
+	 * @param service      the service whose connection is kept alive
+	 * @param pingListener told how each ping ended, or null for no reports
+	 */
+	public AlarmPingSender(PushService service, PingListener pingListener) {
 		if (service == null) {
 			throw new IllegalArgumentException("Neither service nor client can be null.");
 		}
 		this.service = service;
+		this.pingListener = pingListener;
 		// The class name serves as the wake-lock tag and also appears in the log lines.
 		this.wakeLockTag = this.getClass().getName();
 	}
@@ -127,7 +160,9 @@
 				// Ignore unregister errors.
 			}
 		}
-		// Drops any pending fallback message, so no ping fires after stop.
+		// Drops any pending fallback message, so no ping fires after stop. A pending
+		// releaseWakeLockTask has what 0 too and goes with it, so a ping still in flight is not
+		// reported as unanswered once the sender has stopped.
 		timeoutHandler.removeMessages(0);
 	}
 
@@ -150,7 +185,11 @@
 	}
 
 	private void sendPing() {
-		// A null token means no ping was issued, so no wake lock is taken and no timers are set.
+		// Read before the ping is issued, so the answer cannot arrive ahead of the measurement.
+		// Unlike the wall clock, the elapsed clock never jumps.
+		final long sentAt = SystemClock.elapsedRealtime();
+		// A null token means no ping was issued, so no wake lock is taken, no timers are set and
+		// nothing is reported.
 		IMqttToken token = clientComms.checkForActivity();
 		logger.debug("Check time :" + System.currentTimeMillis() + "  token null:" + (token == null));
 		if (token != null) {
@@ -178,6 +217,8 @@
 				public void onSuccess(IMqttToken asyncActionToken) {
 					logger.debug("Success. class:" + asyncActionToken.getResponse().getClass().getName() + " Release lock(" + wakeLockTag + "):" + System.currentTimeMillis());
 					timeoutHandler.removeCallbacks(releaseWakeLockTask);
+					// Only after the removal, so "unanswered" can never follow "answered".
+					reportPingAnswered(SystemClock.elapsedRealtime() - sentAt);
 					if (wakeLock != null && wakeLock.isHeld()) {
 						wakeLock.release();
 					}
@@ -187,6 +228,8 @@
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 					logger.debug("Failure. Release lock(" + wakeLockTag + "):" + System.currentTimeMillis());
 					timeoutHandler.removeCallbacks(releaseWakeLockTask);
+					// Only after the removal, so "unanswered" can never follow "failed".
+					reportPingFailed(exception);
 					if (wakeLock != null && wakeLock.isHeld()) {
 						wakeLock.release();
 					}
@@ -196,6 +239,68 @@
 			// the lock.
 			timeoutHandler.postDelayed(releaseWakeLockTask, 4 * 1000);
 		}
+	}
+
+	/**
+	 * Queues the report of an answered ping for the listener's thread.
+	 *
+	 * @param roundTripInMilliseconds the time from issuing the ping to its answer
+	 */
+	private void reportPingAnswered(final long roundTripInMilliseconds) {
+		if (pingListener == null) {
+			return;
+		}
+		reportHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pingListener.onPingAnswered(roundTripInMilliseconds);
+			}
+		});
+	}
+
+	/**
+	 * Queues the report of a failed ping for the listener's thread.
+	 *
+	 * @param cause the exception the token failed with
+	 */
+	private void reportPingFailed(final Throwable cause) {
+		if (pingListener == null) {
+			return;
+		}
+		reportHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pingListener.onPingFailed(cause);
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of the pings a sender issues. Every method runs on the thread that
+	 * constructed the sender. No wake lock is held for the listener, so a report may be delayed
+	 * until the device next wakes, and longer work needs a wake lock of its own.
+	 */
+	public interface PingListener {
+
+		/**
+		 * The ping was answered. This can still follow onPingUnanswered for the same ping.
+		 *
+		 * @param roundTripInMilliseconds the time from issuing the ping to its answer
+		 */
+		void onPingAnswered(long roundTripInMilliseconds);
+
+		/**
+		 * The ping has been neither answered nor failed for 4 seconds. This is not final: a late
+		 * answer or failure is reported as well. It is not called once the sender has stopped.
+		 */
+		void onPingUnanswered();
+
+		/**
+		 * The ping failed. This can still follow onPingUnanswered for the same ping.
+		 *
+		 * @param cause the exception the ping failed with
+		 */
+		void onPingFailed(Throwable cause);
 	}
 
 	/*
